Working out what a user would lose by switching to the selected plan is tangled up with fetching their document. The list of lost features and the count of surplus devices can only be reached by running the whole load, so neither rule can be checked or reused on its own. I want both comparisons to stand apart from the fetching and depend only on what the user has and what the plan offers. The screen must show exactly what it shows today: same texts, same order, same counts, same handling of unregistered users. Expiry stays as it is.

userPlanLoader does three jobs in one body. It reads the user's document through snapshot, it compares what came back with the selected plan, and it publishes a PlanUiState. The middle job is pure arithmetic and a handful of boolean conditions, yet it sits inside the same try as the reads. To see whether a four-screen user gets the right line against a two-screen plan, I have to supply a view model, a document and a devices query first. That is a lot of scaffolding for a question that needs two small inputs.

The comparison has two halves. One builds features: four pairs of "the user has it" and "the plan lacks it", each adding one Portuguese text, followed by the drop in simultaneous screens. The other is extraDevices, the amount by which deviceCount exceeds selected.screenCount(). Neither half touches snapshot. They only look at the locals adult, liveTv, games, miniSeries, screens and deviceCount, and at selected. So the boundary is already there in the data flow, and I only need to make it real.

I put each half in its own top-level function in this file: lostFeatures for the list and countExtraDevices for the number. They are internal, like userPlanLoader itself, so a test in the same module can call them directly. Making them private would tidy the loader but leave the rules as unreachable as they are now, which defeats the purpose.

lostFeatures needs five facts about the user. Passing four booleans and an Int side by side invites a swapped argument that the compiler accepts happily, for instance games and miniSeries the wrong way round. A small class, OwnedFeatures, carries them by name instead. The loader fills it with named arguments, reading adult, tv, game and mini-series in the same sequence as today and with the same false default. The screens local stays where it is, because the published state still takes it directly.

I considered moving the document reading into a function of its own as well. That would leave a shorter loader, but it would mean carrying the expiry value, the plan name and the registered flag through another type, for no gain in checking the comparison. I also leave expired and hasPlan untouched. They answer a different question, whether the user's plan is still running, and nothing in the request concerns them.

Inside lostFeatures I express each rule as a text paired with its condition through takeIf, and let listOfNotNull drop the ones that do not apply. The present form is a collector from hr5.p(), a chain of if blocks and a final hr5.n(features). In the new form every rule sits right beside the text it produces, and the order of the arguments is the order of the result. That order matters because it is probably the order on screen: live TV, games, mini-series, adult content, then screens. The result is still a List of strings, which is what blocked declares.

Take a registered user with 4 screens and live TV, and none of the other three features, against a selected plan with 2 screens and no live TV. Today the first condition adds "Acesso à TV ao vivo", the next three add nothing, and the last one adds "Telas simultâneas (de 4 para 2)", so missing holds two texts in that order. Under the new lines liveTv and screens arrive through OwnedFeatures, the same two conditions are true, the other three entries become null and disappear, and missing holds the same two texts.

The device count is just as direct. With 5 devices and a 3-screen plan the present expression gives 2, and countExtraDevices(5, 3) gives 2. With 3 devices on 3 screens the comparison is strict, so both give 0, and 2 devices on 3 screens also gives 0. I keep the comparison as written. The one small difference is that screenCount() is now asked once per comparison and its value reused, where the old lines could call it twice. For a plain plan value, which PlanInfo probably is, nobody can tell.

The screen rule has an edge that must survive the move. A user whose screens value is 0, which is also what a missing field yields, gets no screens line even though the plan's count may look like a change. Equal counts and upgrades produce nothing either, since the plan's count has to be strictly smaller. Both parts of that condition stay together in the takeIf block, and the comment about listing only a drop moves along with them.

The registered check stays in the loader. It decides whether the list is shown, not what is lost, so lostFeatures knows nothing about it and its comment says so. missing is still computed for everyone and blocked still picks between it and an empty list. The calls also remain inside the existing try, so an exception thrown while comparing would still end in the catch that publishes the fallback state. The comment at the top of the file gains a sentence saying where the comparison now lives.

A test should pin down the full list with its order when a user has everything and the plan has none of it, an empty list when the plan matches, and each flag alone so that a crossed pair is caught. For screens it should cover 4 against 2, 2 against 2, 2 against 4 and 0 against 2. For devices, 5, 3 and 2 against 3 screens are enough. How easily a test can build a PlanInfo still has to be checked, but no document or signed-in user is needed any more.

@@ -2,11 +2,21 @@
  * Reads the signed-in user's document and publishes a PlanUiState that compares it with the
  * selected plan. With no user, or on any exception while reading, it publishes the same fallback
  * state. The current time comes from ClockSync when it is synced. Features the user has but the
- * selected plan lacks are reported as blocked only for registered users.
+ * selected plan lacks are reported as blocked only for registered users. The comparison itself is
+ * done by lostFeatures and countExtraDevices, which depend on nothing but their arguments.
  */
 package unnamed
 
 import android.os.SystemClock
+
+// What the user has today, limited to the things a change of plan can take away.
+internal class OwnedFeatures(
+    val screens: Int,
+    val adult: Boolean,
+    val liveTv: Boolean,
+    val games: Boolean,
+    val miniSeries: Boolean
+)
 
 internal suspend fun userPlanLoader(viewModel: PlanViewModel, selected: PlanInfo) {
     val uiState = PlanViewModel.uiStateOf(viewModel)
@@ -22,10 +32,13 @@
         val plan = snapshot.getString("plan") ?: ""
         val screenValue = snapshot.getLong("screen")
         val screens = screenValue?.toInt() ?: 0
-        val adult = snapshot.getBoolean("adult") ?: false
-        val liveTv = snapshot.getBoolean("tv") ?: false
-        val games = snapshot.getBoolean("game") ?: false
-        val miniSeries = snapshot.getBoolean("mini-series") ?: false
+        val owned = OwnedFeatures(
+            screens = screens,
+            adult = snapshot.getBoolean("adult") ?: false,
+            liveTv = snapshot.getBoolean("tv") ?: false,
+            games = snapshot.getBoolean("game") ?: false,
+            miniSeries = snapshot.getBoolean("mini-series") ?: false
+        )
         val registered = snapshot.getBoolean("registered") ?: false
         // A Timestamp that can't be read falls back to a numeric value in seconds or milliseconds.
         val timestampMs: Long? = try {
@@ -67,36 +80,36 @@
         // Example: expiresAt 1000 with now 2000 is expired and gives hasPlan false.
         val expired = expiresAt >= 1L && expiresAt < now
         val hasPlan = expiresAt > 0L && !expired
-        val features = hr5.p()
-        if (liveTv && !selected.hasLiveTv()) {
-            features.add("Acesso à TV ao vivo")
-        }
-        if (games && !selected.hasGames()) {
-            features.add("Acesso aos Jogos")
-        }
-        if (miniSeries && !selected.hasMiniSeries()) {
-            features.add("Acesso às Mini-Séries")
-        }
-        if (adult && !selected.hasAdultContent()) {
-            features.add("Conteúdo adulto (+18)")
-        }
-        // Only a drop in screens is listed. For example, 4 screens against a 2-screen plan adds
-        // "de 4 para 2".
-        if (screens > 0 && selected.screenCount() < screens) {
-            features.add("Telas simultâneas (de $screens para ${selected.screenCount()})")
-        }
-        val missing = hr5.n(features)
+        val missing = lostFeatures(owned, selected)
         val blocked: List<String> = if (registered) {
             missing
         } else {
             emptyList()
         }
-        // Example: 5 devices on a 3-screen plan gives 2 extra devices. Fewer devices than screens
-        // gives 0.
-        val extraDevices =
-            if (deviceCount > selected.screenCount()) deviceCount - selected.screenCount() else 0
+        val extraDevices = countExtraDevices(deviceCount, selected.screenCount())
         (uiState as p55).j(null, PlanUiState(false, plan, screens, deviceCount, expiresAt, hasPlan, expired, registered, blocked, extraDevices))
     } catch (e: Exception) {
         (uiState as p55).j(null, PlanUiState(false, 1022))
     }
 }
+
+// Names what the user has and the selected plan lacks, in the order it is published. Whether the
+// user is registered plays no part here; the caller decides if the list is reported.
+internal fun lostFeatures(owned: OwnedFeatures, selected: PlanInfo): List<String> {
+    val planScreens = selected.screenCount()
+    return listOfNotNull(
+        "Acesso à TV ao vivo".takeIf { owned.liveTv && !selected.hasLiveTv() },
+        "Acesso aos Jogos".takeIf { owned.games && !selected.hasGames() },
+        "Acesso às Mini-Séries".takeIf { owned.miniSeries && !selected.hasMiniSeries() },
+        "Conteúdo adulto (+18)".takeIf { owned.adult && !selected.hasAdultContent() },
+        // Only a drop in screens is listed. For example, 4 screens against a 2-screen plan adds
+        // "de 4 para 2".
+        "Telas simultâneas (de ${owned.screens} para $planScreens)".takeIf {
+            owned.screens > 0 && planScreens < owned.screens
+        }
+    )
+}
+
+// Example: 5 devices on a 3-screen plan gives 2 extra devices. Fewer devices than screens gives 0.
+internal fun countExtraDevices(deviceCount: Int, planScreens: Int): Int =
+    if (deviceCount > planScreens) deviceCount - planScreens else 0
